`Device.start()` sets up a whole device in one long body: it points the app at the server, then configures media playback, grants permissions, fakes a GPS fix and turns Bluetooth on. Comments are all that separate these steps. The method is hard to scan, and the comments have to carry the meaning that names should carry.

I want each piece of device state to sit in its own named unit, so `start()` reads as a short list of steps. Nothing the launcher or the tests get from `start()` may change: not the state, its order, or the returned server.

Today `start()` does six things in a row. It creates the `DispatchServer` and writes the URL with the port it got into `RetrofitClient.strBaseUrl`. It fetches the application. It installs a media info provider that answers every source with `MediaInfo(100, 0)`. It grants four permissions on the application's shadow. It builds a GPS `Location` at 12.9716, 77.5946 and feeds it to the shadow `LocationManager`. Last, it enables the default Bluetooth adapter.

Each step is a few lines with a comment above it, and the simulateLocation line nests a cast inside `shadowOf(...)` inside a call. A reader who wants to know which device state the tests rely on has to read the whole body, because the comments act as headings for code that has none.

The fix is to give each of the four device-side steps its own private static method in the same class: one for sounds, one for permissions, one for location, one for Bluetooth. `start()` then calls them in the order it runs them today. Each comment moves onto its method as a javadoc line, so the reason for a value stays next to the value. That covers the 100 ms duration with no preparation delay, and the nonzero coordinates, which are there for code that treats 0 as no fix. The location method can name the `LocationManager` in a local variable instead of casting inside the `shadowOf` argument, which makes that call readable.

I keep the server creation and the base URL line in `start()` itself, with the comment about port 0. That step needs `objServer` and is the one thing `start()` must do before it returns the server, so moving it out would only mean passing the server around. I also keep `Application objApplication = RuntimeEnvironment.getApplication();` in `start()` and pass it to the two helpers that need it, rather than having each helper fetch it again. Fetching it in each helper would bring back a small repetition that the current code avoids.

I considered making the helpers public so a test could grant permissions or move the device on its own. No caller asks for that. Everything known of the callers reaches the device setup through `Device.start()` only, from the launcher and from `WithServer`. A public surface would widen what has to stay stable, so the helpers stay private. For the same reason the location helper takes no coordinates: there is exactly one fix in use, and a parameter would only spread 12.9716 and 77.5946 to the call site.

Order matters in one way. The media provider, the permissions and the location all have to be in place before any activity is built, which is what the javadoc on `start()` promises. The new body calls the helpers in exactly the old sequence: sounds, permissions, location, Bluetooth. It still returns the same `objServer`, so nothing observable shifts. The `throws Exception` stays on `start()` because `objServer.start(0)` remains there. None of the helpers call anything that throws a checked exception, so they need no throws clause.

As an example, take `WithServer`, which calls `Device.start()` and then waits for `getTotalCount(1) == 4`. Before and after, the server takes a free port, say 41234, and the base URL becomes `http://127.0.0.1:41234/api/`. Any sound source then reports a duration of 100 with a preparation delay of 0. The location manager reports a GPS fix at latitude 12.9716 and longitude 77.5946. The Bluetooth adapter is enabled. `AppLauncher` gets the same server object back and the same device state. No caller's line needs to change, and the class javadoc's list of what the device provides still holds word for word.

The existing tests that drive activities through `WithServer` already exercise the whole setup. Anything that plays a sound, reads a location or checks a permission would break if a helper were skipped. A direct check would still be worth having: right after `start()`, assert that the shadow location manager's last known GPS location has the expected latitude and longitude, and that the default adapter is enabled. That pins the contract of `start()` independently of any screen.

@@ -39,19 +39,40 @@
         // Port 0 lets the server take a free port, and the port it got goes into the URL.
         RetrofitClient.strBaseUrl = "http://127.0.0.1:" + objServer.start(0) + "/api/";
         Application objApplication = RuntimeEnvironment.getApplication();
-        // Every media source gets a 100 ms duration and no preparation delay, so the app's sounds
-        // can play under the shadow player.
+        allowSounds();
+        grantPermissions(objApplication);
+        placeDevice(objApplication);
+        enableBluetooth();
+        return objServer;
+    }
+
+    /**
+     * Every media source gets a 100 ms duration and no preparation delay, so the app's sounds can
+     * play under the shadow player.
+     */
+    private static void allowSounds() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+    }
+
+    /** Fine and coarse location, camera and Bluetooth connect */
+    private static void grantPermissions(Application objApplication) {
         shadowOf(objApplication).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
                 Manifest.permission.BLUETOOTH_CONNECT);
-        // Nonzero coordinates, so code that treats 0 as no fix takes this one.
+    }
+
+    /** A GPS fix with nonzero coordinates, so code that treats 0 as no fix takes this one */
+    private static void placeDevice(Application objApplication) {
         Location objLocation = new Location(LocationManager.GPS_PROVIDER);
         objLocation.setLatitude(12.9716);
         objLocation.setLongitude(77.5946);
-        shadowOf((LocationManager) objApplication.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(objLocation);
+        LocationManager objLocationManager = (LocationManager) objApplication.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(objLocationManager).simulateLocation(objLocation);
+    }
+
+    /** The default Bluetooth adapter on */
+    private static void enableBluetooth() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        return objServer;
     }
 
     /** Runs the main looper until the condition holds, as the server's answers come in (ten seconds at most) */
